The deep link tracker can say whether the saved link has outlived the session timeout, but that is all it offers. Callers cannot ask how much time a fresh link has left. Once a link expires, nothing can retire it, so every later check keeps reporting it as expired until a new link is recorded.

The tracker should report the milliseconds left before the stored link expires, never below zero. It should also offer a way to forget an expired link on the task queue thread. After that, the tracker should behave as if no link time were stored.

Today the tracker has one write path and two read paths. `recordDeepLink` builds a link from the scheme and bundle and stores it in `storedSession.deepLink`, with `System.currentTimeMillis()` in `deepLinkTimestamp`. `hasStoredTimestamp` treats any stored value of 0 or less as "no timestamp". `isSessionExpired` subtracts the stored time from now and compares the result strictly against `limits.getSettingValue(null, MeasurementLimits.SESSION_TIMEOUT)`. That yes/no answer is the only thing a caller learns about the saved link's age.

This leaves two gaps. A caller that wants to schedule work before the link goes stale has to repeat the subtraction and the timeout lookup itself, reaching into the stored session and the limits. And once `isSessionExpired` becomes true it stays true: nothing in the tracker can reset the timestamp, so the only way out is recording a new link. Code that handles an expired link once has no way to mark it as handled.

I will add two public operations. The first reports the remaining milliseconds before expiry. The second discards an expired link. Both need the same age and timeout arithmetic that `isSessionExpired` does inline, so I am moving that into two private helpers: `deepLinkAgeMillis(now)` and `sessionTimeoutMillis()`. `isSessionExpired` keeps its exact order. It still checks `hasStoredTimestamp` first, reads the clock, then runs the store initialization check and reads the timestamp, then reads the timeout. Its strict `>` and its comment stay as they are, so the existing behaviour cannot drift.

For discarding, I could try to clear the link text as well. But the only write the tracker makes to that property is setting a built string, and I don't want to depend on how the stored session treats a null or an empty value. The time is a different matter. The class already defines what a value of 0 or less means: `hasStoredTimestamp` returns false, and `isSessionExpired` returns false with it. So discarding sets `deepLinkTimestamp` to 0 and leaves the link text in place. The doc comment says so plainly, and the comment on `hasStoredTimestamp` now mentions that the discard relies on this rule. No stored format changes: the property already holds a long, and 0 is already a meaningful value.

Discarding writes to the stored session, just as `recordDeepLink` does. So it runs the same `checkInitialized(taskQueue)` and `assertOnThread()` pair before doing anything. It returns whether it actually discarded something. It returns false when there is no timestamp or the link is still fresh, and in that case it writes nothing. A caller that discards a fresh link by mistake therefore changes nothing. Unlike `recordDeepLink`, it does not check `isDisabled()`. Forgetting an already stale value is harmless even when the context is disabled, and I want the operation to stay predictable.

The remaining-time operation returns 0 when there is no timestamp. Otherwise it returns the timeout minus the age, clamped between 0 and the timeout. The upper clamp matters if the wall clock moved backwards after recording. Then the age is negative, and an unclamped result would claim more time than the timeout allows. The lower clamp keeps expired links at 0, and it also covers a negative configured timeout.

There is one boundary to note. Expiry uses a strict `>`, so a link exactly at the timeout is not expired, and the remaining time reports 0 at that same instant. Both statements are consistent: zero milliseconds left, but not yet past the limit. I spell this out in the doc comment so nobody "fixes" one side to match the other.

Some concrete values, with a 1000 ms timeout. A link saved 400 ms ago: `isSessionExpired` is false and the remaining time is 600. A link saved 1500 ms ago: under the present code, `isSessionExpired` returns true on every call until the next record. With the new code the remaining time is 0, and discarding returns true and stores 0. After that, `hasStoredTimestamp` is false, `isSessionExpired` is false, the remaining time is 0, and a second discard returns false. A link whose stored time is 200 ms in the future: age is -200, timeout minus age is 1200, clamped to 1000.

Existing callers see no difference. The test builds a tracker and asserts `isSessionExpired` is false before anything is stored. It then records through `app.taskQueue.submit(...)` and asserts that a timestamp exists and the session is expired, which probably means its configured timeout is very small. None of those paths change. New tests should cover several cases. Discarding a fresh link returns false and keeps `hasStoredTimestamp` true. Discarding an expired link returns true and leaves both checks false. Calling discard off the task queue thread fails the same way `recordDeepLink` does. The remaining time is 0 without a timestamp and never exceeds the timeout.

The class header comment currently describes only recording and the expiry answer. I am extending it to mention the remaining-time report and the discard, including the thread requirement, so the summary matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Records a deep link built from a scheme name and URL parameters into the stored session,
  * together with the time it was saved. It later answers whether that saved timestamp has outlived
- * the configured session timeout. recordDeepLink must run on the context's task queue thread, and
- * the timestamp checks read the same stored session.
+ * the configured session timeout, how many milliseconds a fresh link has left, and lets callers
+ * discard a link once it has expired. recordDeepLink and discardExpiredDeepLink must run on the
+ * context's task queue thread, and the timestamp checks read the same stored session.
  */
 package app.items;
 
@@ -15,6 +16,23 @@
 
     public DeepLinkTracker(MeasurementContext measurementContext) {
         this.app = measurementContext;
+    }
+
+    /**
+     * The configured session timeout in milliseconds, read from the context limits.
+     */
+    private long sessionTimeoutMillis() {
+        return this.app.limits.getSettingValue(null, MeasurementLimits.SESSION_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds between the stored deep link time and now. Negative when the stored time lies
+     * after now, for example after the wall clock moved backwards.
+     */
+    private long deepLinkAgeMillis(long now) {
+        StoredSession session = this.app.storedSession;
+        MeasurementContext.checkStoreInitialized(session);
+        return now - session.deepLinkTimestamp.get();
     }
 
     /**
@@ -72,7 +90,8 @@
     public final boolean hasStoredTimestamp() {
         MeasurementContext.checkStoreInitialized(this.app.storedSession);
         // A stored value of 0 or less counts as no timestamp, which makes isSessionExpired return
-        // false.
+        // false and remainingSessionMillis return 0. discardExpiredDeepLink relies on this by
+        // storing 0.
         return this.app.storedSession.deepLinkTimestamp.get() > 0;
     }
 
@@ -80,13 +99,44 @@
         if (!hasStoredTimestamp()) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        StoredSession session = this.app.storedSession;
-        MeasurementContext.checkStoreInitialized(session);
-        long timeDelta = now - session.deepLinkTimestamp.get();
+        long timeDelta = deepLinkAgeMillis(System.currentTimeMillis());
         // Strictly greater: with a 1000 ms timeout, a link saved 1000 ms ago is not expired, while
         // one saved 1001 ms ago is.
-        return timeDelta > this.app.limits.getSettingValue(null, MeasurementLimits.SESSION_TIMEOUT);
+        return timeDelta > sessionTimeoutMillis();
+    }
+
+    /**
+     * Milliseconds left before the stored deep link counts as expired, clamped between 0 and the
+     * session timeout. Returns 0 when no timestamp is stored or the link has expired. A link saved
+     * exactly the timeout ago reports 0 even though isSessionExpired still returns false.
+     */
+    public final long remainingSessionMillis() {
+        if (!hasStoredTimestamp()) {
+            return 0L;
+        }
+        long timeout = sessionTimeoutMillis();
+        long remaining = timeout - deepLinkAgeMillis(System.currentTimeMillis());
+        return Math.max(Math.min(remaining, timeout), 0L);
+    }
+
+    /**
+     * Forgets an expired deep link by resetting its stored time to 0, so hasStoredTimestamp and
+     * isSessionExpired both return false until the next recordDeepLink. The link text itself stays
+     * in the stored session. Returns true only when an expired link was discarded; a fresh or
+     * missing link is left untouched. Like recordDeepLink, this must run on the context's task
+     * queue thread.
+     */
+    public final boolean discardExpiredDeepLink() {
+        MeasurementContext measurementContext = this.app;
+        MeasurementContext.checkInitialized(measurementContext.taskQueue);
+        measurementContext.taskQueue.assertOnThread();
+        if (!isSessionExpired()) {
+            return false;
+        }
+        StoredSession session = measurementContext.storedSession;
+        MeasurementContext.checkStoreInitialized(session);
+        session.deepLinkTimestamp.set(0L);
+        return true;
     }
 
     public DeepLinkTracker(MeasurementContext measurementContext, int flags) {
